The ad SDK config can tell whether a custom web view color was configured, but not which one. Setting only a background or only a foreground color marks the web view as custom, and the other color silently reads back as 0, which is a fully transparent color. The code that opens ad pages then cannot tell "foreground deliberately set to 0" from "foreground never set". It ends up painting colors nobody asked for. The built config should report, for each of the two colors, whether it was explicitly set, even when set to 0. Existing behaviour must stay as it is.

Today the builder holds two color ints and one color-related boolean. Both `setWebViewBackground` and `setWebViewForeground` store their value and set `isCustomWebView` to true. The private constructor copies all of this into the immutable config, whose getters expose the two ints and the single flag. The comment on `isCustomWebView` says the flag exists so that a color set to 0 can be told apart from the unset default. That only works when a caller sets both colors. The comment inside `setWebViewBackground` states the gap outright: setting either color alone marks the web view as custom, and the other color keeps 0.

So the config loses one bit of information per color. If a host app calls only `setWebViewBackground(0xFFFFFFFF)`, the built config reports `isCustomWebView()` true, `getWebViewBackground()` 0xFFFFFFFF and `getWebViewForeground()` 0. The 0 is indistinguishable from an explicit request for a transparent foreground. The reverse case is worse. With only `setWebViewForeground(0)`, the config reports `isCustomWebView()` true and both getters return 0, so nothing says which of the two zeros was meant.

This matters to the consumer. The web view activity checks `isCustomWebView()` and then calls `setBackgroundColor(getWebViewBackground())`. A host that only customised the foreground therefore gets a transparent background, which it never asked for. The config has no way to warn the activity. Fixing the activity is a separate step, but it cannot happen until the config carries the information.

What I want is a per-color "was set" flag, exposed on the built config next to the existing getters. I am calling the accessors `hasWebViewBackground()` and `hasWebViewForeground()`. They read naturally beside `isCustomWebView()`, and they make clear that they speak about the presence of a value, not its content. Internally the config gets two new private booleans, `isWebViewBackgroundSet` and `isWebViewForegroundSet`. The builder gets matching fields. Each color setter turns on only its own flag, and the constructor copies both flags the same way it copies everything else.

I considered two other shapes the code seems to invite. One is to use a sentinel color, treating 0 as "unset". That is exactly what the existing comment rejects, since 0 is a legal ARGB value a caller may want. The other is to turn the stored ints into nullable `Integer`s. That would change the return type of `getWebViewBackground()` and `getWebViewForeground()`, which callers use directly as `int` arguments to `setBackgroundColor`. That is an incompatible change, and boxing a `@ColorInt` fights the annotation. Separate boolean flags keep every existing signature and value untouched.

I also considered deriving `isCustomWebView` from the two new flags and dropping its builder field. The result would be identical, because the flag is only ever set by the two color setters. Still, it restructures code that works and gains nothing for callers, so I leave the builder's `isCustomWebView` and its copy in the constructor alone. The invariant holds anyway: `isCustomWebView()` is true exactly when at least one of the two new accessors is true. I say that in the field's comment so readers know which accessor to use for which question.

Existing behaviour stays the same. `isUseBrowser`, the app key and secret, both color getters and `isCustomWebView()` are not touched. A builder with nothing set still yields false for all flags and 0 for both colors. Callers that build the config through the builder and chain setters keep compiling, because the setters still return `this` with unchanged signatures. The splash controller only reads `isUseBrowser()`, so it is unaffected.

Edge cases come from repeated and zero-valued calls. Calling `setWebViewBackground` twice keeps the last color and leaves its flag true. Nothing ever resets a flag, which matches how `isCustomWebView` already behaves. Calling `setWebViewBackground(0)` sets the background flag to true while the color is 0, and that is the point of the change. Calling only `setWebViewForeground(0x80000000)` yields `hasWebViewForeground()` true, `hasWebViewBackground()` false, `getWebViewForeground()` 0x80000000 and `getWebViewBackground()` 0.

Comments need care. The inline comment in `setWebViewBackground` says the other color keeps 0. That stays true, but it should also say that the other color's flag stays false, so I extend it. The javadoc on `isCustomWebView` stays accurate, and I add a pointer to the per-color accessors. The two new fields and accessors get short javadoc in the file's existing style: block comments over the field and a one-paragraph description over each method. Each description notes that when the flag is false the matching getter returns 0 and should not be treated as a chosen color. I also give the two color setters javadoc that names the flag they turn on, so the builder's contract is readable without opening the config class.

A unit test should pin four cases. An empty builder gives all three flags false. A background-only build gives background true, foreground false and custom true. A foreground-only build with value 0 gives foreground true, background false, custom true and a foreground getter of 0. A build with both colors gives both flags true with the colors returned as passed. The test should also assert that `isCustomWebView()` equals the logical or of the two new accessors in every case, since that is the invariant the comments now promise.

Once this is in place, the web view activity should probably switch from checking `isCustomWebView()` before applying the background to checking `hasWebViewBackground()`, and likewise for any foreground use. That still has to be checked against how the activity applies the foreground. I am keeping that work out of this class, because this change is only about making the config carry the information.

@@ -18,9 +18,19 @@
     private int mWebViewForeground;
     /**
      * True when either color setter was called, even with 0, so a color set to 0 can be told apart
-     * from the unset default.
+     * from the unset default. It is true exactly when {@link #hasWebViewBackground()} or
+     * {@link #hasWebViewForeground()} is true; use those to learn which color was given.
      */
     private boolean isCustomWebView;
+    /**
+     * True only when the background color was set through the builder, even with 0, so the
+     * background can be applied on its own without touching the foreground.
+     */
+    private boolean isWebViewBackgroundSet;
+    /**
+     * True only when the foreground color was set through the builder, even with 0.
+     */
+    private boolean isWebViewForegroundSet;
     private String appKey;
     private String appSecret;
 
@@ -29,6 +39,8 @@
         mWebViewBackground = builder.mWebViewBackground;
         mWebViewForeground = builder.mWebViewForeground;
         isCustomWebView = builder.isCustomWebView;
+        isWebViewBackgroundSet = builder.isWebViewBackgroundSet;
+        isWebViewForegroundSet = builder.isWebViewForegroundSet;
         appKey = builder.appKey;
         appSecret = builder.appSecret;
     }
@@ -49,6 +61,22 @@
         return isCustomWebView;
     }
 
+    /**
+     * Returns whether the background color was given explicitly. When this is false,
+     * {@link #getWebViewBackground()} returns 0 and is not a chosen color.
+     */
+    public boolean hasWebViewBackground() {
+        return isWebViewBackgroundSet;
+    }
+
+    /**
+     * Returns whether the foreground color was given explicitly. When this is false,
+     * {@link #getWebViewForeground()} returns 0 and is not a chosen color.
+     */
+    public boolean hasWebViewForeground() {
+        return isWebViewForegroundSet;
+    }
+
     public String getAppKey() {
         return appKey;
     }
@@ -63,6 +91,8 @@
         private int mWebViewBackground;
         private int mWebViewForeground;
         private boolean isCustomWebView;
+        private boolean isWebViewBackgroundSet;
+        private boolean isWebViewForegroundSet;
         private String appKey;
         private String appSecret;
 
@@ -71,16 +101,26 @@
             return this;
         }
 
+        /**
+         * Sets the web view background color and marks it as explicitly given, so
+         * {@link AdSdkConfig#hasWebViewBackground()} returns true even for 0.
+         */
         public Builder setWebViewBackground(@ColorInt int background) {
             this.mWebViewBackground = background;
+            this.isWebViewBackgroundSet = true;
             // Setting either color alone marks the web view as custom, and the other color keeps
-            // 0.
+            // 0 with its own flag left false.
             this.isCustomWebView = true;
             return this;
         }
 
+        /**
+         * Sets the web view foreground color and marks it as explicitly given, so
+         * {@link AdSdkConfig#hasWebViewForeground()} returns true even for 0.
+         */
         public Builder setWebViewForeground(@ColorInt int foreground) {
             this.mWebViewForeground = foreground;
+            this.isWebViewForegroundSet = true;
             this.isCustomWebView = true;
             return this;
         }
